The empty chat screen greets the user with lines such as "嗨！今天想聊些什么？" and then stops, so someone who opens a new chat without a question in mind has nothing to tap. The empty-state hero should be able to offer a few short starter prompts below the greeting. The calling screen should supply their text and be told which one was tapped. A very long prompt must not grow into a block of text. Screens that supply no prompts must keep the hero exactly as it is now, without changing how they call it.

`EmptyChatHero` takes a single `modifier`, and its content ends with the bold 22 sp greeting `Text`. The hero therefore has no way to receive anything to show under the greeting, and no way to report a tap. A screen that wants starter prompts would have to draw them outside the hero and line them up with the greeting by hand. The hero is the right place for them, because the prompts continue the question that the greeting asks.

The header comment of this file says that selection, counts and actions belong to the caller, which passes values in and gets them back through lambdas. I follow that contract: `EmptyChatHero` gains `suggestions: List<String>` and `onSuggestionClick: (String) -> Unit`. The alternative is to hardcode prompts in the composable, in the way the greeting is chosen inside it. I reject that because good prompts depend on what the chat can do, and only the screen knows that. The header comment should list suggestions among the things the caller owns, so I extend that sentence.

Both new parameters come after `modifier` and have defaults, so `EmptyChatHero()` and `EmptyChatHero(Modifier.padding(8.dp))` still compile and mean the same. Placing the lambda last also lets a screen write `EmptyChatHero(suggestions = prompts) { send(it) }`. The callback hands back the string itself rather than an index, because the screen most likely wants to put that text into the input field or send it, and an index would only force a lookup.

Take `listOf("帮我写一封邮件", "解释一段代码")` as an example. Today there is no parameter to pass it to, and the hero ends at the greeting. With the new parameters, a 24 dp gap and two rounded pills follow the greeting, in list order, and tapping the second pill calls `onSuggestionClick("解释一段代码")`. With the default empty list, `suggestions.isNotEmpty()` is false, so neither the gap nor the inner column is composed, and the hero's content ends at the greeting as it does now. Keeping the spacer inside that check matters, because an unconditional spacer would shift the greeting on screens that use no prompts.

The pills sit in their own `Column`, so that `spacedBy(4.dp)` applies only between them and does not disturb the spacers around the greeting. The 4 dp value is small on purpose: a clickable Material 3 `Surface` already reserves a minimum touch height, which adds some space around each pill. I do not reuse `FuncChip`, since it requires an `icon` and a `selected` flag, and a prompt has neither. A small private `SuggestionPill` is simpler than making those parameters optional. Like `FuncChip`, it obtains `LocalHapticFeedback.current`, and it gives a light tick before it calls its handler.

Long text needs care. Without a limit, a prompt of several sentences would wrap into a tall block and push the greeting away from its place. Each pill therefore shows a single line with `TextOverflow.Ellipsis`, which needs one new import. The callback still receives the full string, not the shortened one, because the lambda captures `suggestion` itself.

Some cases stay with the caller. The hero does not scroll, so a long list can run out of height on a small screen; a comment on the parameter says to keep the list short, and I do not silently drop entries. Two equal strings simply give two pills that report the same text. A screen that passes prompts but no handler gets pills that only tick, which the empty default lambda makes harmless.

A Compose test should pin down three things. The default call shows a greeting and no clickable node. Two prompts both appear, and a click on the second reports exactly that string once. A prompt far wider than the screen stays on one line, and a click on it still reports the whole text.

@@ -3,8 +3,9 @@
  * function chips, a multi-select action bar, a two-stroke menu icon and a capability badge. Each
  * reads its colors from MaterialTheme.colorScheme during composition, so all of them follow the
  * active theme. Animation state stays inside each composable, either as an infinite transition or
- * as animate*AsState driven by a parameter, and none of it is shared. Selection, counts and
- * actions belong to the caller, which passes them in as values and gets them back through lambdas.
+ * as animate*AsState driven by a parameter, and none of it is shared. Selection, counts,
+ * suggestions and actions belong to the caller, which passes them in as values and gets them back
+ * through lambdas.
  */
 package com.callenia.flomo.ui.chat
 
@@ -51,6 +52,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -87,7 +89,13 @@
 }
 
 @Composable
-fun EmptyChatHero(modifier: Modifier = Modifier) {
+fun EmptyChatHero(
+    modifier: Modifier = Modifier,
+    // Starter prompts shown under the greeting. The hero does not scroll, so keep the list short.
+    suggestions: List<String> = emptyList(),
+    // Receives the full text of the tapped suggestion, even if it is shown shortened.
+    onSuggestionClick: (String) -> Unit = {}
+) {
     val mc = MaterialTheme.colorScheme
     // remember keeps the randomly picked greeting stable across recompositions. A new pick happens
     // only when this composable leaves the composition and enters it again.
@@ -118,6 +126,36 @@
         }
         Spacer(Modifier.height(28.dp))
         Text(greeting, color = mc.onSurface, fontSize = 22.sp, fontWeight = FontWeight.Bold)
+        if (suggestions.isNotEmpty()) {
+            Spacer(Modifier.height(24.dp))
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                for (suggestion in suggestions) {
+                    SuggestionPill(suggestion) { onSuggestionClick(suggestion) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SuggestionPill(text: String, onClick: () -> Unit) {
+    val mc = MaterialTheme.colorScheme
+    val hapticFeedback = LocalHapticFeedback.current
+
+    Surface(
+        onClick = { hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove); onClick() },
+        shape = RoundedCornerShape(16.dp),
+        color = mc.surfaceVariant.copy(alpha = 0.5f)
+    ) {
+        // One line per pill, so that a long suggestion cannot push the greeting out of place.
+        Text(
+            text, color = mc.onSurfaceVariant, fontSize = 14.sp,
+            maxLines = 1, overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
+        )
     }
 }
 
